On the reverse-video screen, the preview loses its place whenever its surface goes away and comes back, for example after the user visits another screen. It always starts again from the beginning. If the user had paused it, it starts playing anyway while the play icon still says it is paused, and the next tap seems to do nothing. We want the preview to come back as it was left: at the same position, and still paused if it was paused. A clip that had already played to its end should begin again from the start.

The preview's player lives only as long as its surface. surfaceDestroyed stops, releases and nulls mediaPlayer, and surfaceChanged builds a fresh one, prepares it and calls start() unconditionally. Nothing records where the old player stood, so each new one begins at 0. That probably happens whenever another screen covers this one, and on any change to the surface itself.

The paused case is worse than a lost position. mIsPaused is a field of the activity and survives the loss of the surface, but surfaceChanged never consults it. Suppose the user pauses at 5000 ms: the icon becomes visible and mIsPaused is true. When the surface returns, the video plays from 0 under a visible play icon. The next tap takes the mIsPaused branch, hides the icon and calls start() on a player that is already running, so a second tap is needed to pause. With the new lines, 5000 is kept, the new player seeks there, start() is skipped, the icon is still right, and one tap resumes.

Keeping the MediaPlayer alive and only handing it a new display would also preserve the position. But that changes who owns the player: surfaceDestroyed would have to pause instead of release, and some other point would need to let it go. The file ties the player to the surface in both callbacks, and I prefer to keep that. Carrying one number across the rebuild is enough, and the pause state is already there to be read.

Both callbacks contain the same stop and release pair, and both now have to read the position first. I put this in one private function, releasePlayer(), so neither path can forget it. The position is read before stop(), while the player is still in an ordinary playing, paused or finished state. With no player the function does nothing beyond leaving the field null, so a stored position survives from surfaceDestroyed until the following surfaceChanged.

A finished clip needs care. Its position is at or near its duration, so for a clip of 8000 ms a plain restore would seek to about 8000 and end at once, where today it replays. Comparing the position with the duration is fragile, since the two need not agree exactly. Nor is mIsPaused enough, because a tap after the end takes the pause branch and sets it. So a completion listener sets mIsCompleted, and releasePlayer() stores 0 in that case. The flag goes back to false when a tap starts playback again and whenever a new player is built.

The seek itself has two wrinkles. The one-argument seekTo goes to a sync frame at or before the requested time, which for a paused preview could show a visibly earlier picture. From Android O there is SEEK_CLOSEST, so I use it there and accept the key frame on older versions. Also, a prepared player that is never started may leave the surface blank, whereas a seek makes it draw a frame. That is why a paused preview seeks even when the stored position is 0, while a playing one at 0 goes straight to start() as it does now.

There is one small side effect. surfaceChanged can also run while a player exists, for instance if the surface is resized just after opening. Then the second player carries on from wherever the first had got to, instead of going back to 0. That is consistent with the goal. HomeFragment starts this activity with an intent, and nothing about that changes. The position is held only in memory, so a recreated activity still begins at 0; saving it in instance state is a separate matter.

A test should pause at a known position, drive surfaceDestroyed and then surfaceChanged, and check that the new player is not playing and stands near that position, with the icon still visible. A second should do the same while playing and expect playback to continue from there. A third should let a short clip finish first and expect it to start from the beginning, and a variant should tap once after the end and expect the first frame, paused.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -58,6 +59,16 @@
      * value.
      */
     private var mIsPaused = false
+    /**
+     * Playback position in milliseconds, stored when a player is released and restored in the
+     * next one.
+     */
+    private var mResumePosition = 0
+    /**
+     * True once the current player has reached the end of the video, until a tap starts it again
+     * or a new player is built.
+     */
+    private var mIsCompleted = false
 
     private var x = 0f
     private var y = 0f
@@ -100,6 +111,7 @@
             if (mIsPaused) {
                 findViewById<ImageView>(R.id.iv_play_status).visibility = View.GONE
                 mediaPlayer?.start()
+                mIsCompleted = false
             } else {
                 findViewById<ImageView>(R.id.iv_play_status).visibility = View.VISIBLE
                 mediaPlayer?.pause()
@@ -216,25 +228,36 @@
     }
 
     /**
-     * Each surface change releases any existing player and builds a new one, so playback restarts
-     * from the beginning. prepare() is synchronous and returns only once the file is ready.
+     * Each surface change releases any existing player and builds a new one, which takes over the
+     * position of the old one and stays paused if the user had paused it. prepare() is synchronous
+     * and returns only once the file is ready.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         if (mVideoEntity != null) {
             //Create a new media player
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
+            releasePlayer()
 
             mediaPlayer = MediaPlayer()
+            mIsCompleted = false
 
             mediaPlayer?.apply {
                 setDataSource(mVideoEntity?.videoPath)
                 //Set the video image display on the SurfaceHolder
                 setDisplay(holder)
+                setOnCompletionListener { mIsCompleted = true }
                 prepare()
-                start()
+                // A paused preview seeks even to 0, so that a frame is drawn without starting.
+                if (mIsPaused || mResumePosition > 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        seekTo(mResumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                    } else {
+                        // Older versions land on a key frame at or before the position.
+                        seekTo(mResumePosition)
+                    }
+                }
+                if (!mIsPaused) {
+                    start()
+                }
             }
         }
     }
@@ -243,8 +266,19 @@
      * Nulling the player makes later taps' safe calls do nothing until a new surface arrives.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releasePlayer()
+    }
+
+    /**
+     * Stores the playback position and releases the player. A video that has played to its end
+     * counts as being at the beginning, so that it can be played again.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let {
+            mResumePosition = if (mIsCompleted) 0 else it.currentPosition
+            it.stop()
+            it.release()
+        }
         mediaPlayer = null
     }
 
